The server tests check only one failure path of the app's request code: a 302 with no Location header must end the request with an error saying "HTTP=302". Other redirect codes are not covered, and neither are ordinary client and server errors such as 404 or 500. Nothing checks that a failed request reports its error only once. The loopback server is also left running if the wait fails. I want these failures checked too, each ending in exactly one error that names its status code, and the temporary server always shut down.

The last test in the class, c_aRedirectWithoutLocationIsReportedAsAnError, starts a com.sun.net.httpserver.HttpServer on a free loopback port. It answers every path with 302, no body and no Location header. The test then runs one HttpRequestTask against it on a fresh thread and waits until the callback has stored an error in a one-element array. It stops the server and checks that the error message is "HTTP=302". That covers one status code out of a family the request code probably treats alike.

This leaves several gaps. The redirect handling is exercised only for 302. A server or proxy can just as well answer 301, 303 or 307, and if the request code handled only one of these, the missing Location header could be followed as a null URL or treated as success. Plain failures like 404 or 503 are not tested at all. These are exactly the answers a real server gives when something is wrong, so the app needs them to end in an error that carries the code.

The second gap is how often the callback runs. The array is overwritten on every call, so a task that reports the error twice would still pass. The app's handler would then probably react twice and show two dialogs or retry twice.

The third gap is cleanup. If waitFor gives up and throws, the next statement, redirecting.stop(0), never runs. The server thread then keeps running for the rest of the JVM. That is minor for one test but becomes a real leak once the same setup runs for eight statuses.

My plan is to move the server setup, the request and the wait into one private static helper that takes a status and returns the error the callback received. The c test then loops over 301, 302, 303 and 307. A new d test loops over 400, 404, 500 and 503. Both assert that the message is "HTTP=" followed by the status.

The d_ prefix matters. The class is ordered by @FixMethodOrder(MethodSorters.NAME_ASCENDING), so the new test runs after c, after the shared-state tests a and b. It touches no app state, only a private server and a standalone HttpRequestTask, so its position does not matter for correctness. The prefix just keeps the naming scheme consistent.

Inside the helper, the server is created, its context registered and started before a try block. The finally block calls stop(0), so a failed wait no longer leaves it running. The handler lambda captures the status parameter, which is effectively final. It calls sendResponseHeaders(status, -1) just as the present code does with 302, so no body and no Location header go out for any status.

For counting callbacks, I considered an AtomicInteger with a block lambda. That would need a new import, and it would stop compiling if the callback interface returned something rather than void. The present lambda is an expression, error[0] = e, which fits either way. So I keep the expression form and widen the array to two slots: (id, data, tag, e) -> error[error[0] == null ? 0 : 1] = e. The first report lands in slot 0 and any later one in slot 1. The wait still polls error[0] != null. After it succeeds, the helper sleeps 300 ms and asserts that error[1] is still null. The assertNull import is already there. The 300 ms is a short grace period, not a guarantee, but a duplicate report from the same thread would almost certainly arrive well within it.

The request itself stays as it is. It uses the same constructor arguments: false, 100, the localhost URL with the server's port, "GET", "init?action=100", null and 0. So I am testing the same code path with only the status varied. The returned value is cast to Exception as before, and the tests read getMessage() from it.

Take 302 as an example. Today the test sees error[0] set to an exception whose message is "HTTP=302", stops the server and passes. With the new lines, requestError(302) sees the same exception in slot 0 and null in slot 1 after the pause, stops the server in finally and returns it, so the assertion still compares "HTTP=302". For 404, nothing is checked today. Afterwards the assertion expects "HTTP=404". If the task reported an error and then reported it again, slot 1 would be filled and the helper's assertNull would fail, which the present single slot cannot detect.

There are some edge cases. I leave 304 out on purpose because it is not a redirect in the Location sense, and HttpServer treats it specially for bodies. I also leave 300 out, since its meaning as a redirect is loose. If the request code maps some status differently, the loop reports which one through the assertion's expected message, which includes the status. The four servers for each test run one after another, each on a fresh ephemeral port, and each is stopped before the next starts, so ports cannot collide.

The file's header comment currently says only that a redirect with no Location header ends a request with an error. It needs to say that any failing status does too, and that each request reports exactly one error naming its code. The comment inside the c test that explains the one-element array also moves into the helper, worded for two slots. Nothing else in the class changes. Tests a and b, the harness start and the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's replies through the app's own request code. A second rating replaces the
  * subscriber's earlier vote, favourites stop at a limit, sign-in refuses an unknown subscriber id,
- * and a redirect with no Location header ends a request with an error. The app starts once at
- * Home, and the tests run in name order sharing its state.
+ * a redirect with no Location header ends a request with an error, and so does any failing
+ * status. Each such request reports exactly one error, naming its status code. The app starts
+ * once at Home, and the tests run in name order sharing its state.
  */
 package com.ixletor.j2me;
 
@@ -96,18 +97,44 @@
 
     @Test
     public void c_aRedirectWithoutLocationIsReportedAsAnError() throws Exception {
-        // A loopback server on a free port answers every path with 302, no body (-1) and no
-        // Location header.
-        HttpServer redirecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        redirecting.createContext("/", ex -> { ex.sendResponseHeaders(302, -1); ex.close(); });
-        redirecting.start();
-        // A one-element array lets the callback lambda pass the error back to the test thread.
-        final Object[] error = new Object[1];
-        new Thread(new HttpRequestTask((id, data, tag, e) -> error[0] = e, false, 100,
-                "http://localhost:" + redirecting.getAddress().getPort() + "/", "GET", "init?action=100", null, 0)).start();
-        AppHarness.waitFor("the request's error", () -> error[0] != null);
-        redirecting.stop(0);
-        // The error's message carries the status code.
-        assertEquals("HTTP=302", ((Exception) error[0]).getMessage());
+        // Every redirect status, answered without a Location header, ends the request with an
+        // error whose message carries that status code.
+        for (int status : new int[] {301, 302, 303, 307}) {
+            assertEquals("HTTP=" + status, requestError(status).getMessage());
+        }
+    }
+
+    @Test
+    public void d_aFailingStatusIsReportedWithItsCode() throws Exception {
+        // Client and server errors carry no redirect at all; the request still ends with a single
+        // error naming the status code.
+        for (int status : new int[] {400, 404, 500, 503}) {
+            assertEquals("HTTP=" + status, requestError(status).getMessage());
+        }
+    }
+
+    /**
+     * Sends one request through HttpRequestTask to a loopback server on a free port that answers
+     * every path with the given status, no body (-1) and no Location header, and returns the
+     * error the callback receives. The server stops even when the wait fails.
+     */
+    private static Exception requestError(final int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+        server.start();
+        try {
+            // A two-element array lets the callback lambda pass the error back to the test
+            // thread: the first report lands in slot 0, any later report in slot 1.
+            final Object[] error = new Object[2];
+            new Thread(new HttpRequestTask((id, data, tag, e) -> error[error[0] == null ? 0 : 1] = e, false, 100,
+                    "http://localhost:" + server.getAddress().getPort() + "/", "GET", "init?action=100", null, 0)).start();
+            AppHarness.waitFor("the request's error for " + status, () -> error[0] != null);
+            // A failed request reports once; a second report would reach the app's handler twice.
+            Thread.sleep(300);
+            assertNull(error[1]);
+            return (Exception) error[0];
+        } finally {
+            server.stop(0);
+        }
     }
 }
